A SKU carries a custom flag, a product picture and two optional image paths, left and right, but nothing says how they fit together. Each screen or order step has to work out for itself which image to show for a side, whether a blank path counts, and whether a custom SKU still lacks an image. Those answers can easily drift apart. The SKU should answer these questions itself, accept or drop an image for one side, and pick out the unfinished SKUs in a list. Existing fields, construction and the parcel layout must stay as they are.

The model holds four things that belong together: isCustom, picture, leftImgPath and rightImgPath. Today they are only independent constructor properties. The paths are nullable, the flag is a plain Boolean, and no line ties one to another. The header comment says the paths are optional and that StoRequest reads id, isCustom and the image paths when it builds an order, so their combination matters beyond display. Yet whoever reads them has to invent the rules.

Three of those rules are easy to get wrong. A path can be null or it can be an empty or blank string, and a reader that only checks for null treats the blank one as a real image. A path can also remain on a SKU whose isCustom is false, because nothing clears it. And a custom SKU can have one side filled and the other not, which a check on a single path misses. I want one place that settles all three, and the SKU is the natural one since it owns every value involved.

I add a small enum for the two sides and one function, customImage, that decides whether a side has a usable image. It gives null when the SKU is not custom and null when the path is null or blank. Everything else rests on it: displayImage falls back to picture, and missingImageSides collects the sides for which it gives null. If the meaning of a usable path ever changes, it changes once for both readers.

Take a custom SKU with picture "base.png", leftImgPath "/a/left.png" and rightImgPath "". Under the present lines a caller who writes rightImgPath ?: picture gets the empty string and has nothing to load, because the path is not null. With the new functions displayImage for the right side gives "base.png", displayImage for the left side gives "/a/left.png", and missingImageSides gives a list holding only RIGHT.

Now take the same SKU with isCustom false and "/a/left.png" still in leftImgPath. The same expression on the left path gives "/a/left.png" today, although the SKU is not a custom one. The new displayImage gives "base.png" for both sides, and missingImageSides is empty, since a SKU that is not custom owes no image. I leave the stale path in the property rather than wiping it, because reading should not alter the object.

For writing, setCustomImage stores a path for one side and turns null or blank into null, so it never leaves a blank string behind. On a SKU that is not custom it returns false and touches nothing. I considered having it switch isCustom on instead, but the flag probably comes from the server as a trait of the product, and a local image choice should not rewrite that. Throwing would be harsher than needed for what may be a late tap on a screen, so a Boolean result is enough for the caller to react to.

I deliberately do not add a function that calls a SKU ready to order. The header calls the paths optional, so a custom SKU with one image may well be acceptable to the shop, and that still has to be checked with whoever owns the order flow. Reporting the missing sides gives the facts and leaves the policy to the caller. Orders and products both hold their SKUs in a productSkus list, so the companion also gets lackingImages, which filters such a list and keeps its order. It takes a List, which accepts the ArrayList of an order too.

An alternative is to replace the two path properties with one object that pairs them. That would read well, but it would change the constructor, the property names that StoRequest reads and the parcel layout, all for the sake of a few rules. Custom setters on the properties are no better, since constructor properties cannot carry them without being restructured. Additional functions leave every current caller compiling and getting the same values as before.

The parcel needs care mainly in what I do not do. The field order is the format, so I add no stored property, and the paths continue to be written exactly as they stand, blank or stale ones included. I say so in the comment on writeToParcel, so that nobody later tidies them there and makes the received object differ from the sent one. I also make the new members functions rather than computed properties, and none begins with get or is, so a serialiser that works from accessors would not pick them up as extra values.

Tests should pin the combinations for each side: null, empty, whitespace and real paths, with isCustom both true and false. They should check that setCustomImage changes only the side it is given, clears on a blank path, and leaves both paths alone when it returns false. For lackingImages, a list mixing a complete custom SKU, a half-filled one and an ordinary one should give back only the half-filled one, and an empty list should give an empty list. A parcel round trip with a blank path is worth having as well, to show that the raw value survives.

@@ -3,6 +3,8 @@
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and both send booleans as 1
  * or 0 ints. StoRequest reads id, isCustom and the image paths when it builds an order.
+ * The image functions settle, for each side, which image stands for the SKU and whether a custom
+ * SKU still lacks one. They work on the existing fields and add nothing to the parcel.
  */
 package com.bravalin.insaitjoyball.modules.sto
 
@@ -15,8 +17,10 @@
     var description:String?,
     var discountPrice:Int,
     var id:Int,
+    // When false, the image functions ignore leftImgPath and rightImgPath.
     var isCustom:Boolean,
     var name:String,
+    // Also shown for a side that has no custom image.
     var picture:String,
     var price:Float,
     var productId:Int,
@@ -25,12 +29,14 @@
     var updatedTime:Long,
 
     var productCode:String,
+    // Raw paths, possibly blank; customImage() decides whether one counts.
     var leftImgPath:String?,
     var rightImgPath:String?,
 ) : Parcelable {
     /**
      * The field order here is the parcel format: adding or moving a field means changing
-     * createFromParcel at the same position, or every later read is shifted.
+     * createFromParcel at the same position, or every later read is shifted. The image paths are
+     * written as they stand, even if blank or left on a SKU that is not custom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -56,6 +62,44 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** A side of the SKU that can carry its own image. */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * The custom image path for [side], or null when there is none. A blank path counts as none,
+     * and so does any path left on a SKU that is not custom.
+     */
+    fun customImage(side: Side): String? {
+        if (!isCustom) return null
+        val path = when (side) {
+            Side.LEFT -> leftImgPath
+            Side.RIGHT -> rightImgPath
+        }
+        return path?.takeIf { it.isNotBlank() }
+    }
+
+    /** The image to show for [side]: the custom one if there is one, otherwise [picture]. */
+    fun displayImage(side: Side): String = customImage(side) ?: picture
+
+    /** The sides of a custom SKU that have no image yet; always empty for any other SKU. */
+    fun missingImageSides(): List<Side> =
+        if (isCustom) Side.values().filter { customImage(it) == null } else emptyList()
+
+    /**
+     * Stores [path] as the image for [side], or removes that image when [path] is null or blank.
+     * Returns false and changes nothing when the SKU is not custom.
+     */
+    fun setCustomImage(side: Side, path: String?): Boolean {
+        if (!isCustom) return false
+        val stored = path?.takeIf { it.isNotBlank() }
+        when (side) {
+            Side.LEFT -> leftImgPath = stored
+            Side.RIGHT -> rightImgPath = stored
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<StoProductSkuModel> {
         /**
          * Reads the fields in the order they were written. The non-null assertions on name,
@@ -85,5 +129,11 @@
             )
 
         override fun newArray(size: Int): Array<StoProductSkuModel?> = arrayOfNulls(size)
+
+        /**
+         * The custom SKUs in [skus] that lack an image on at least one side, in list order.
+         */
+        fun lackingImages(skus: List<StoProductSkuModel>): List<StoProductSkuModel> =
+            skus.filter { it.missingImageSides().isNotEmpty() }
     }
 }
